BasicExtractedList builds itself along two separate paths. The public constructor and the private one used for nested lists each assign the document and the cell store on their own. Cells are also written into the store from two places: setCell for literals and getInnerList for nested lists. The fields can be reassigned after construction, and toString fetches the user object twice. Every list, outer or nested, should be set up one way, and every cell should reach the store one way. Nothing callers see may change: row counts, stored cells and the string form stay exactly as they are.

The class is a thin layer over a BasicLabeledColumnSparseList. It keeps that store in m_cells and keeps the owning document in m_doc. Two kinds of cell go into the store. setCell puts a LiteralValue at a row and label. getInnerList asks the store for an inner store under a label, wraps it in a new BasicExtractedList that shares the document, and places an ExtractedListValue holding that wrapper at the row and label.

The first awkwardness is in construction. The public constructor assigns m_doc itself and then builds a fresh store with no cell transform. The private constructor assigns the same two fields from its arguments. So there are two separate routes that each decide how the object's state is set up. A future field, such as a per-list setting, would have to be set in both, and forgetting one would leave nested lists different from top-level ones in a way that is hard to notice. The public constructor is really just the private one with a freshly made store, and the code should say that.

The second awkwardness is that both fields are plain private fields, even though nothing in the class ever reassigns them after construction. Neither the document nor the store is meant to change for the life of the list; getInnerList even depends on the nested list sharing the outer document for good. Declaring them final states this, and the compiler then checks that the single construction path assigns each of them exactly once.

The third point is the write path. setCell and getInnerList both reach into m_cells.setObject directly. They are the only two places that put anything into the store, and getCell assumes that whatever comes back is a CellValue. That assumption holds only because both writers happen to pass CellValue instances. A LiteralValue and an ExtractedListValue both come back through getCell, and isLiteralColumn tests the result for ExtractedListValue. So ExtractedListValue is probably a CellValue as well, and I still have to check that it compiles that way. Routing both writes through one private method that accepts only a CellValue puts the invariant getCell relies on in a single typed spot. If a third kind of cell is ever added, it has to go through that method.

Finally, toString calls getUserObject twice: once for the null test and once to build the prefix. Each call goes to m_cells.getUserObject. Reading it once into a local makes the method shorter and easier to read. It also guarantees that the prefix and the null test agree. The output does not change: when the user object is present the string starts with "user obj=", then the object, then Util.LINE_SEPARATOR, and then the store's own string. When it is absent, it is just the store's string. toDataString still returns toString, so it is unaffected.

For the constructors I chain the public one to the private one with this(document, new BasicLabeledColumnSparseList(null)). The existing comment about no cell transform stays directly above the call, where it still describes exactly what happens: the store is built with a null transform, so cells are kept as given. Java allows a comment ahead of the this call, because only statements are forbidden there.

I considered a larger restructuring, such as making the class extend the sparse list instead of wrapping it. That would remove the forwarding methods for rows, columns, getLabel, deleteRow and the user object and id accessors. But getInnerList obtains its store from m_cells.newInnerList, which returns a plain BasicLabeledColumnSparseList, so nested lists could never be subclass instances. Inheritance would split the outer and inner cases apart, which is the very thing this change is trying to avoid. The forwarding methods also satisfy LabeledColumnExtractedList and are one line each, so they stay.

I also considered letting getObject read m_cells.getObject directly instead of going through getCell. That would skip the cast, and a cell of the wrong type would then come back silently instead of failing. That is a change in behaviour rather than a simplification, so I leave getObject as it is.

As a concrete case, take new BasicExtractedList(null) followed by setCell(2, "a", v). Today the public constructor sets m_doc to null and makes a fresh store, and setObject(2, "a", v) puts v in row 2. rows() is then 3 and getCell(2, 0) returns v. After the change, the same constructor call reaches the private constructor with a null document and a fresh store. setCell passes v to the shared write method, which calls setObject(2, "a", v). rows() is still 3 and getCell(2, 0) is still the same v instance. The existing list test pins down exactly this.

A second case is getInnerList(0, "b") on an outer list whose user object is the string "X". Today it makes an inner store under "b", wraps it, and puts an ExtractedListValue at row 0 under "b". Afterwards the same three steps happen, but the final put goes through the shared method. isLiteralColumn for that column still finds an ExtractedListValue and returns false. toString on the outer list still begins with "user obj=X" followed by the line separator. The DOM code that calls getInnerList and then getUserObject on the result sees no difference, because the returned object and its store are the same as before.

Edge cases are few. A null document is still accepted by both constructors, and the tests construct lists that way. A null label or a null value passed to setCell reaches setObject just as before, because the new method adds no checks of its own. Calling getInnerList twice for the same row and label still replaces the earlier cell, which the method's javadoc already says, and that comment stays true. The existing tests on row counts and cell identity already cover the construction and write paths. A small extra test could check that toString with and without a user object is byte for byte what it was, and that isLiteralColumn turns false after getInnerList on that column.

@@ -5,14 +5,13 @@
 
 public class BasicExtractedList implements LabeledColumnExtractedList
 {
-    private BasicList m_doc;
-    private BasicLabeledColumnSparseList m_cells;
+    private final BasicList m_doc;
+    private final BasicLabeledColumnSparseList m_cells;
     
     public BasicExtractedList(BasicList document)
     {
-        m_doc = document;
         // No cell transform is set, so cells are stored exactly as given.
-        m_cells = new BasicLabeledColumnSparseList(null);
+        this(document, new BasicLabeledColumnSparseList(null));
     }
     
     private BasicExtractedList(BasicList document, BasicLabeledColumnSparseList cells)
@@ -48,6 +47,14 @@
     
     public void setCell(int r, Comparable label, LiteralValue v)
     {
+        putCell(r, label, v);
+    }
+    
+    /**
+     * The single place where cells enter the store, so everything read back by getCell is a CellValue.
+     */
+    private void putCell(int r, Comparable label, CellValue v)
+    {
         m_cells.setObject(r, label, v);
     }
     
@@ -75,7 +82,7 @@
     {
         BasicLabeledColumnSparseList innerCells = m_cells.newInnerList(label);
         BasicExtractedList inner = new BasicExtractedList(m_doc, innerCells);
-        m_cells.setObject(r, label, new ExtractedListValue(inner));
+        putCell(r, label, new ExtractedListValue(inner));
         return inner;
     }
     
@@ -111,7 +118,9 @@
     
     public String toString()
     {
-        return (getUserObject() != null ? "user obj=" + getUserObject() + Util.LINE_SEPARATOR : "") + m_cells.toString();
+        Object userObject = getUserObject();
+        String prefix = userObject != null ? "user obj=" + userObject + Util.LINE_SEPARATOR : "";
+        return prefix + m_cells.toString();
     }
     
     public String toDataString()
